A lesson carries the replay's total length, the time already watched and the moment the replay closes, but only as raw values that may be missing. A screen that wants to show watch progress or offer to continue a replay has to work that out itself. Let a lesson report how much of its replay has been watched as a whole percent from 0 to 100, whether the replay has closed at a given time, and whether it is part-watched and still open. Missing times must give sensible answers, and existing values must read as they do now.

The lesson holds three times that describe a replay: playEndTime, replayTotalTime and replayWatchTime. All three are boxed Longs with no initial value, so any of them can be null, and the accessor for the watched time hands the field back as stored. The class comment names only isTempCourse and isSelfCourse as derived answers, and both concern the kind of lesson. For replays, a caller gets the numbers and has to settle what they mean.

That meaning is easy to get slightly wrong. Dividing watched time by total time unboxes two values that may be missing, fails on a zero length, and can pass 100 if the watched time overshoots the length. The class already answers questions about the lesson kind from its own stored strings, so answering questions about the replay from its own stored times suits it. I prefer this to a helper elsewhere, because every input except the current time lives here.

For progress I want an int percent, not a fraction, since a label or a progress bar can take it directly. Plain integer division has one awkward result: with a total of 3600 and 20 watched, 2000 / 3600 is 0, which looks like a replay nobody opened. So I keep rounding down but lift any started replay to at least 1. Rounding down also means 3599 of 3600 reads 99, so 100 is kept for a watched time that reaches the length. Both ends of the scale then carry an exact meaning, apart from 0 also covering an unknown length.

Today a lesson with 3600 and 900 gives a caller just the 900 from the watched-time accessor; with the new method it also gives 25. With 3600 and 3700 the accessor still gives 3700 while the percent stops at 100. With a null total and 900 watched, the percent is 0, because there is nothing to measure against. The calculation depends on both times sharing one unit, which their paired comments, total length and watched length of the replay, suggest; I state that requirement beside the fields.

For closing, I take the current time as an argument and do not read the device clock inside the bean. LessonListFragment already works with its own timeStamp and passes it along with the lesson's start time when it computes a status, so a caller probably has the right value at hand, and a test can choose any moment. The argument has to be in the unit of playEndTime. The comparison is strict: with an end of 5000, a time of 5000 is still open and 5001 is closed. A null or non-positive end time counts as no closing time, since zero or below is not a plausible deadline; whether the server ever sends zero that way still has to be checked.

The question of continuing a replay combines the other two: the percent lies strictly between 0 and 100 and the replay has not closed. The lift to 1 matters here as well, because 20 of 3600 would otherwise count as untouched and never be offered again. I leave the replay flag out of this answer. Its comment can be read as whether a replay exists or as whether one was watched, and building on either reading would be a guess.

No stored field changes type or value, and the watched-time accessor stays as it is, so current callers read what they read now. The one thing to check is serialisation: if some library writes this bean out through its getters, the percent would appear as an extra property. isTempCourse and isSelfCourse already have that same shape, so it is probably harmless. The class comment should mention the replay answers next to the lesson-kind ones.

Tests should pin the percent at 0, 1, 99 and 100 using the values above, plus a null and a zero total. For closing they should cover a null end, a zero end, the exact end and one past it. For continuing, a half-watched replay should answer true before the end and false after it, and an unwatched or fully watched one should answer false at any time. The replay times probably have to be filled the way the app fills them, or by reflection.

@@ -3,7 +3,8 @@
  * getters return fields as stored, but several map null to a default: getProxyTeaName to an empty
  * string, getBuyType to 0, and getHomeworkStatus, getOfflineHomework, getOnlineHomework and
  * getReplay to false. isTempCourse and isSelfCourse derive lesson kinds from the courseMark and
- * grindingScenario strings.
+ * grindingScenario strings. getReplayWatchPercent, isReplayExpired and isReplayResumable derive
+ * the replay state from the stored replay times.
  */
 package com.norrotia.course.mycourse.bean;
 
@@ -57,6 +58,9 @@
     private Boolean onlineHomework;//在线作业
     private Boolean offlineHomework;
     private String participateInNumStr;//预约课选课人数
+    /**
+     * Null or a non-positive value means the replay has no closing time, see isReplayExpired.
+     */
     private Long playEndTime;//回放结束时间
     private int playType;
     private String playUrl;//地址
@@ -71,6 +75,10 @@
     private String proxyTeaName;
     private Boolean refunding;//是否正在退款
     private Boolean replay;//是否回看
+    /**
+     * replayTotalTime and replayWatchTime must share one unit, because getReplayWatchPercent
+     * divides one by the other.
+     */
     private Long replayTotalTime;//回放总时长
     private Long replayWatchTime;//回放观看时长
     private Long startTime;//开始时间
@@ -365,6 +373,37 @@
         return replayWatchTime;
     }
 
+    /**
+     * Watched share of the replay as a whole percent from 0 to 100, rounded down. A replay that
+     * was started reads at least 1, so 0 means not started or length unknown.
+     */
+    public int getReplayWatchPercent() {
+        if (replayTotalTime == null || replayWatchTime == null
+                || replayTotalTime <= 0 || replayWatchTime <= 0) {
+            return 0;
+        }
+        if (replayWatchTime >= replayTotalTime) {
+            return 100;
+        }
+        return (int) Math.max(1, replayWatchTime * 100 / replayTotalTime);
+    }
+
+    /**
+     * True once timeStamp is past playEndTime; both must be in the same unit. The end time itself
+     * still counts as open.
+     */
+    public boolean isReplayExpired(long timeStamp) {
+        return playEndTime != null && playEndTime > 0 && timeStamp > playEndTime;
+    }
+
+    /**
+     * True when the replay was started but not finished and has not expired at timeStamp.
+     */
+    public boolean isReplayResumable(long timeStamp) {
+        int percent = getReplayWatchPercent();
+        return percent > 0 && percent < 100 && !isReplayExpired(timeStamp);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
